The stability figures in this analyzer are computed with the same formulas written out more than once. The distance D = |A + I - 1| appears both for the top element and for ordinary elements. The two "divide by Nc unless Nc is zero" guards for A and Cbp are separate copies. The afferent and efferent couplings are summed by two identical loops. Each formula should live in one place, so that a future tweak to a formula or its zero rule cannot drift between paths. Every value returned must stay exactly as it is today.

The analyzer produces one StabilityData per element. For the top element, getTopElementData sets fixed couplings and I=1.0, takes A from calculateAbstractnessData, and then works out D inline with Math.abs(data.getA() + data.getI() - 1.0). For every other element, calculateData writes the same expression a second time, this time with the local i in place of data.getI(). Keeping the distance formula in two places means two paths that must agree and that nothing forces to agree.

The second repetition is the zero-safe ratio. calculateAbstractnessData divides Na by Nc only when Nc is not zero and otherwise sets A to 0.0. At the end of calculateData, Cbp follows the same pattern: (ca + ce) over Nc, or 0.0 when Nc is zero. Each has its own if/else and its own comment explaining the guard. The third repetition is the pair of loops that add up getWeight() over the in-bundles and the out-bundles of the BundleChildData. The two loops differ only in which list they read and which setter gets the result.

I want three small private static helpers. sumWeights takes the bundle list and returns the summed weight. distanceFromMainSequence takes A and I and returns |A + I - 1.0|. ratioOrZero takes a numerator and a denominator and returns 0.0 when the denominator is zero. Static fits because none of them touches instance state. All the call sites stay where they are, so the order of operations in calculateData does not change. The couplings are summed first, then I, then abstractness, then D, then Cbp.

I have other options the code itself suggests. One is to fold the top-element case into calculateData with a flag, but the top element has no parent to hand to BundleAnalyzer, so that would tangle the two paths rather than share the formula. Another is a helper that reads A and I back out of the StabilityData. For the ordinary path I would rather pass the local i directly, as the present line does, so the value fed into D is exactly what it is now.

Exactness is the main edge case. sumWeights keeps an int accumulator with +=, so whatever getWeight() returns is narrowed into the int just as the present "ca += ..." does. The ratio helper takes doubles. A passes Na and Nc, which widen exactly as the explicit (double) casts did. Cbp passes (double)ca + ce and Nc, which is the same arithmetic as ((double)ca + ce) / (double) data.getNc(). The guard compares the widened denominator with zero, which holds precisely when Nc is zero. So the NaN that 0.0/0.0 would give for A, and the infinity that a positive Cbp over zero would give, are still avoided. getInBundles and getOutBundles are probably Lists, since the loops only use size() and get(); java.util.List is already imported. That still has to be checked against BundleChildData.

For an example, take ca=3, ce=1, Na=2 and Nc=8. I becomes 1/4 = 0.25. Today A is 2.0/8.0 = 0.25, D is |0.25+0.25-1.0| = 0.5, and Cbp is 4.0/8.0 = 0.5. With the helpers, ratioOrZero(2, 8) gives 0.25, distanceFromMainSequence(0.25, 0.25) gives 0.5, and ratioOrZero(4.0, 8) gives 0.5. For an element with no bundles and no counted classes, I is 1.0 on both paths. A and Cbp are 0.0 from the zero branch, and D is |0.0+1.0-1.0| = 0.0 either way. The top element keeps I=1.0, so its D is simply A.

The comments need care. The note that the division is skipped to avoid 0.0/0.0 becoming NaN belongs with ratioOrZero now, so I move it there. I keep the worked examples for A, D and Cbp at their call sites, because they still describe the numbers being produced. Nothing public changes. getStabilityData, the invalidate methods and the constructor keep their signatures, so the metric engines and updaters that call them are unaffected, and the cache key is untouched.

A test should pin down exact double equality for a few elements before and after the change. It should cover one with couplings and classes, one with Nc of zero and bundles present, so that Cbp must be 0.0 and not infinity, and the top element. It should also check that Ca and Ce still equal the summed bundle weights.

@@ -74,7 +74,7 @@
   	data.setI(1.0);
   	data.setNc(0);
   	calculateAbstractnessData(model.getTopElement(), data);
-  	data.setD(Math.abs(data.getA() + data.getI() - 1.0));
+  	data.setD(distanceFromMainSequence(data.getA(), data.getI()));
 
   	return data;
   }
@@ -86,13 +86,8 @@
 		data.setNc(0);
 		data.setNa(0);
     collectNcAndNAFrom(element, data);
-		// For example, Na=2 and Nc=8 give A=0.25. When Nc is 0 the division is skipped, because
-		// 0.0/0.0 would be NaN.
-		if (data.getNc() != 0) {
-			data.setA((double)data.getNa() / (double)data.getNc());
-		} else {
-			data.setA(0.0);
-		}
+		// For example, Na=2 and Nc=8 give A=0.25, and A is 0.0 when Nc is 0.
+		data.setA(ratioOrZero(data.getNa(), data.getNc()));
 		trace("calculateAbstractnessData(" + element.getName() + ", ...) =>");
 		trace("- Na: " + data.getNa());
 		trace("- Nc: " + data.getNc());
@@ -136,18 +131,10 @@
 		BundleChildData	childData =
 			packageAnalyzer.getPackageChildData(element);
 
-		int ca = 0;
-		for (int j = 0; j < childData.getInBundles().size(); j++) {
-			DependencyBundle bundle = (DependencyBundle) childData.getInBundles().get(j);
-			ca += bundle.getWeight();
-		}
+		int ca = sumWeights(childData.getInBundles());
 		data.setCa(ca);
 
-		int ce = 0;
-		for (int j = 0; j < childData.getOutBundles().size(); j++) {
-			DependencyBundle bundle = (DependencyBundle) childData.getOutBundles().get(j);
-			ce += bundle.getWeight();
-		}
+		int ce = sumWeights(childData.getOutBundles());
 		data.setCe(ce);
 
 		double i;
@@ -162,15 +149,34 @@
 
 		calculateAbstractnessData(element, data);
 		// With A=0.25 and I=0.25, D=|0.25+0.25-1.0|=0.5.
-		data.setD(Math.abs(data.getA() + i - 1.0));
-
-		if (data.getNc() != 0) {
-			// With ca=3, ce=1 and Nc=8, Cbp=4/8=0.5, and it is 0.0 when there are no counted
-			// classes.
-			data.setCbp(((double)ca + ce )/ (double) data.getNc());
-		} else {
-			data.setCbp(0.0);
-		}
+		data.setD(distanceFromMainSequence(data.getA(), i));
+
+		// With ca=3, ce=1 and Nc=8, Cbp=4/8=0.5, and it is 0.0 when there are no counted
+		// classes.
+		data.setCbp(ratioOrZero((double)ca + ce, data.getNc()));
+	}
+
+	/** Sums the weights of a list of DependencyBundle objects. */
+	private static int sumWeights(List bundles) {
+		int sum = 0;
+		for (int j = 0; j < bundles.size(); j++) {
+			DependencyBundle bundle = (DependencyBundle) bundles.get(j);
+			sum += bundle.getWeight();
+		}
+		return sum;
+	}
+
+	/** Distance from the main sequence, D = |A + I - 1|. */
+	private static double distanceFromMainSequence(double a, double i) {
+		return Math.abs(a + i - 1.0);
+	}
+
+	/** Divides, but gives 0.0 when the denominator is 0, because 0.0/0.0 would be NaN. */
+	private static double ratioOrZero(double numerator, double denominator) {
+		if (denominator != 0) {
+			return numerator / denominator;
+		}
+		return 0.0;
 	}
   
 	/**
